Refreshing the questions list is all or nothing. If the server rejects the refresh or answers with an error, the questions already loaded are thrown away and the user is left with an empty list, although nothing newer came to replace them. On a weak connection, one pull can cost several loaded pages.

A screen should be able to choose that a refresh keeps the present questions until a new first page has really arrived, and that loading more still carries on from the same place after a failed refresh. Screens that do not ask for this must behave as they do today.

A refresh today is destructive before anything is known about its outcome. `refresh()` starts by calling `product.setQuestions(null)`, and the comment there says why: the null is a signal to the callback to clear the list before it adds the new page. The signal is written into `product`, the same object that holds the paging state.

The callback then tests `product.getQuestions()==null` and calls `questions.clear()` ahead of `checkCallbackData`. The comment above that test openly says that a rejected response after a refresh still leaves the list empty. The same goes for a response that passes the check but carries a non-zero `getError()`: by the time the error branch is reached, the clear has already happened.

Take a user who has loaded two pages of ten, so `questions` holds 20 entries, and who then refreshes on a bad connection. The stored questions become null, the response is rejected, the list is cleared, and the method returns with `questions` at size 0. On that path `onReady()` is never reached, so the view is probably not told that the rows behind it are gone. KoalaQuestionActivity reads `presenter.getQuestions().get(position-1)`, which makes an emptied list behind a drawn screen an uncomfortable state.

The obvious small fix is to move the clear below `checkCallbackData`, or into the success branch. That covers only half of the problem. The null would still sit in `product` after the failure, so the paging state would still say that there is no page loaded. The next successful response, even one asked for by `loadMore()`, would find null and wipe the 20 questions after all. It would also change the result for every existing caller, where I want this to be a choice.

Another route is to remember the old questions before setting null and put them back on failure. That works on paper, but it needs a restore step on each failing path, and between the request and the answer `product` is still in a false state. I prefer a refresh that never touches `product` until it has succeeded.

The file already has what that needs. The paging state starts life as an empty `ProductListP`, and that is what the very first load works from. So a keeping refresh can send a new, empty `ProductListP` and leave the stored one alone. I expect the controller to treat it just as it treats the first load, since it is the same kind of object in the same condition; that is worth confirming once against the real controller.

The shared callback cannot serve that request, because its decision to clear rests on the stored product, which now still has its questions. It would append the fresh first page after the old ones. I could add a flag for it to read, but a page response already on its way when the refresh starts would then be taken for the refresh. A second callback, `refreshCallback`, ties the meaning to the request itself: it clears only after the response has passed `checkCallbackData` and reported error 0.

Both callbacks end a success in the same manner: store the response as `product`, append its questions if there are any, call `onReady()`. I move that into one private method, `showPage`, so the two cannot drift apart. The order stays the same for the existing path, with the response stored first and the view told last.

The option itself is `setKeepQuestionsOnRefresh(boolean)`, with `isKeepQuestionsOnRefresh()` to read it. It is a plain boolean field, so it starts as false, and then `refresh()` falls through to `setQuestions(null)` as before. KoalaQuestionActivity already calls `refresh()` and `loadMore()`, and it gets today's behaviour until it opts in. The callback is picked when `refresh()` is called, so switching the option while a request is running affects only the next refresh.

With the option on, the same user with 20 questions sees this. A rejected refresh leaves 20 entries, and `product` is still the response for page two, so the next load continues from there and a page of ten brings the list to 30. A response with error 1 also leaves 20, and the view gets `requestDataFail` with the reason from the response. A good response with ten questions clears the 20 and leaves exactly ten, with `product` now being that new first page.

Two edge cases deserve a thought. If a successful refresh carries null questions, the server has answered and the list becomes empty; `product` then has null questions, and the ordinary callback clears again on the next load, just as its comment describes. If the very first refresh fails, there is nothing to keep, and both the list and the stored product stay empty as they were.

Overlapping requests are not fully solved by this. If a later page arrives while a keeping refresh is pending, it is appended and the refresh then replaces everything, which is fine. If the refresh answers first, the late page is appended after the new first page. Today's refresh has no defence against crossed answers either, and a cure would need requests that can be told apart, so I leave that out. The comments at the top of the class and above the clear do need to change, since they describe every refresh as working through the stored product.

A test should use a fake controller that hands back the callback, so that the answers can be chosen. With the option off, it should pin that a rejected refresh empties the list. With it on, it should pin that both a rejected response and a non-zero error keep the list and that the following load is sent the same stored product as before. It should also check that a good response replaces the list without leaving old entries in front, and that the request for a keeping refresh carries an object without questions.

@@ -2,8 +2,9 @@
  * Loads pages of questions into the questions list. product holds paging state: it starts as an
  * empty ProductListP and is replaced by each successful response. The callback clears the list
  * whenever the stored product has no questions, so the first page and a refresh replace the list
- * while later pages are appended. loadMore stops at the last page, showing a toast and ending the
- * request state after 200 ms.
+ * while later pages are appended. With setKeepQuestionsOnRefresh(true) a refresh leaves the stored
+ * product alone, and the list is replaced only once the new first page has arrived. loadMore stops
+ * at the last page, showing a toast and ending the request state after 200 ms.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -29,6 +30,8 @@
     private List<QuestionsB> questions;
     private ProductListP product;
     private QuestionsB currentQuestion;
+    // Off by default: a refresh then empties the list even when its response is rejected.
+    private boolean keepQuestionsOnRefresh;
 
     public QuestionListPresenter(ReadyView view) {
         super(view);
@@ -40,6 +43,21 @@
         // from.
         product = new ProductListP();
         this.view = view;
+    }
+
+    public boolean isKeepQuestionsOnRefresh() {
+        return keepQuestionsOnRefresh;
+    }
+
+    /**
+     * Chooses what happens to the loaded questions when a refresh fails. A change applies from the
+     * next call of refresh on; a refresh that is already running is not affected.
+     *
+     * @param keepQuestionsOnRefresh true to keep the questions and the paging state until a new
+     *                               first page has arrived, false to clear the list on any response
+     */
+    public void setKeepQuestionsOnRefresh(boolean keepQuestionsOnRefresh) {
+        this.keepQuestionsOnRefresh = keepQuestionsOnRefresh;
     }
 
     public QuestionsB getQuestion(int position) {
@@ -56,6 +74,13 @@
     }
 
     public void refresh() {
+        if (keepQuestionsOnRefresh) {
+            // An empty ProductListP asks for the first page, as the very first load does. The
+            // stored product stays as it is, so loadMore can go on from it if the refresh fails.
+            view.startRequestData();
+            dataManager.loadQuestions(new ProductListP(), refreshCallback);
+            return;
+        }
         // Setting the stored questions to null makes the callback clear the list before it adds
         // the new page.
         product.setQuestions(null);
@@ -95,6 +120,35 @@
 
     }
 
+    private void showPage(ProductListP page) {
+        // The response is stored before its questions are appended, so the next loadQuestions
+        // call sends it as the paging state.
+        product = page;
+        if (page.getQuestions() != null) {
+            questions.addAll(page.getQuestions());
+        }
+        view.onReady();
+    }
+
+    // Receives the response to a refresh that keeps the questions. The list is cleared only when
+    // the new first page is there to replace it.
+    private DataCallback<ProductListP> refreshCallback = new DataCallback<ProductListP>() {
+        @Override
+        public void dataCallback(ProductListP productListP) {
+            super.dataCallback(productListP);
+            view.requestDataFinish();
+            if (!checkCallbackData(productListP, true)) {
+                return;
+            }
+            if (productListP.getError() == 0) {
+                questions.clear();
+                showPage(productListP);
+            } else {
+                view.requestDataFail(productListP.getError_reason());
+            }
+        }
+    };
+
     private DataCallback<ProductListP> questionsCallback = new DataCallback<ProductListP>() {
         @Override
         public void dataCallback(ProductListP productListP) {
@@ -103,7 +157,8 @@
             // The clear runs before checkCallbackData, so a rejected response after refresh still
             // leaves the list empty. For example, after refresh the stored questions are null, so
             // the list is cleared. A successful response then becomes product; if its own
-            // questions are null, the next callback clears the list again.
+            // questions are null, the next callback clears the list again. A refresh that keeps
+            // the questions is answered in refreshCallback instead.
             if(product.getQuestions()==null){
                 questions.clear();
             }
@@ -111,14 +166,7 @@
                 return;
             }
                if(productListP.getError()==0) {
-            // The response is stored before its questions are appended, so the next loadQuestions
-            // call sends it as the paging state.
-            product = productListP;
-            if (productListP.getQuestions() != null) {
-                questions.addAll(productListP.getQuestions());
-            }
-
-            view.onReady();
+                showPage(productListP);
                }else{
                 view.requestDataFail(productListP.getError_reason());
                }
